Picking a specific track and returning a track type to automatic selection each spell out the same steps for re-enabling the type and dropping its old overrides. Keep that rule in one place so the two cannot drift apart, with no change in playback behaviour.

selectTrack and clearTrackOverride both start from the current trackSelectionParameters, lift the disabled flag for the type, drop its existing overrides, build, and assign the result back to the player. The only real difference is that selectTrack also sets a TrackSelectionOverride before building. The two chains even list the shared calls in opposite order, so a reader has to work out that the order is irrelevant. If one chain later gains a step and the other does not, pinning a track and going back to automatic will start from different states.

I want a single private helper that takes the type and an optional override. Clearing calls it with the type alone; selecting passes the pin. I considered a general wrapper that accepts any builder block, but it would hide only the buildUpon and build calls and still leave the shared rule written twice. Having selectTrack call clearTrackOverride and then assign the pin separately is also worse, because the player would receive two parameter updates and could briefly act on the automatic choice. The helper keeps one assignment per call.

The guards in selectTrack stay ahead of the helper, so a missing group, a type mismatch or an index outside the group still returns without touching the parameters. Flipping the order of the two shared calls for clearing is harmless: one changes the disabled flag, the other the overrides. Signatures stay as they are, so callers have nothing to adapt.

Take a text type that is disabled, with group 2 a text group of one track. selectTrack(C.TRACK_TYPE_TEXT, 2, 0) leaves text enabled with one override on track 0, under both the present and the new lines; with track index 1 it returns early under both. A following clearTrackOverride(C.TRACK_TYPE_TEXT) leaves text enabled with no override in both cases. A test should pin down those three outcomes, and also check that an override of another type, such as audio, survives both calls.

@@ -201,19 +201,26 @@
         // group 1 is audio.
         val group = exoPlayer.currentTracks.groups.getOrNull(groupIndex) ?: return
         if (group.type != type || trackIndex !in 0 until group.length) return
-        val override = TrackSelectionOverride(group.mediaTrackGroup, trackIndex)
         // The type is re-enabled first, so a pin also works after setTrackTypeEnabled(type,
         // false).
+        resetTrackType(type, TrackSelectionOverride(group.mediaTrackGroup, trackIndex))
+    }
+
+    /** Re-enables a track type and returns its selection to Media3 automatic behavior. */
+    override fun clearTrackOverride(type: Int) {
+        resetTrackType(type)
+    }
+
+    /**
+     * Re-enables a track type and drops its overrides, then applies pin when one is given. The
+     * player receives the result as a single parameter update.
+     */
+    private fun resetTrackType(type: Int, pin: TrackSelectionOverride? = null) {
         exoPlayer.trackSelectionParameters = exoPlayer.trackSelectionParameters.buildUpon()
             .setTrackTypeDisabled(type, false)
             .clearOverridesOfType(type)
-            .setOverrideForType(override).build()
-    }
-
-    /** Re-enables a track type and returns its selection to Media3 automatic behavior. */
-    override fun clearTrackOverride(type: Int) {
-        exoPlayer.trackSelectionParameters = exoPlayer.trackSelectionParameters.buildUpon()
-            .clearOverridesOfType(type).setTrackTypeDisabled(type, false).build()
+            .apply { if (pin != null) setOverrideForType(pin) }
+            .build()
     }
 
     override fun release() {
